CardData gives no sign of which card set it picked for the screen or what went wrong. A stored card-back index outside the back table just crashes with a bare array index. Log the chosen configuration, and report the bad stored value before that failure.

The constructor reads the stored back index with prefs.getInt(CARD_BACK_KEY, 0) and later indexes BackIds[BackNumber] without any check. The comment there admits that a stored value outside 0 to 7 throws ArrayIndexOutOfBoundsException. The resulting stack trace names the value but not the preference key it came from. Likewise, nothing records which screen class and size the constructor settled on. When cards look wrong on a device, nobody can tell whether the smaller display side landed in the 240, 480-and-up or middle branch, or what card and value-cell sizes came out of the loaded bitmaps.

I want to keep behaviour exactly as it is and only add diagnostics through the platform's android.util.Log. Clamping or resetting the bad index would be a behaviour change, and it would hide a corrupt preference rather than report it. So the exception stays. Just before it, an error line names CARD_BACK_KEY, the offending value and the valid range taken from BackIds.length. Every back table probably holds eight entries, so that range reads 0 to 7. Once SizeType is assigned, one debug line summarises min_dimension, the size argument, Width by Height, xOffset and yOffset, Angle and BackNumber. By then every value it prints is set, so nothing is read before it is assigned.

For example, a 320 by 480 screen with NORMAL_CARDS and a stored CardBack of 9 crashes today on BackIds[9] with no hint of where the 9 came from. With the change it first logs "Stored CardBack value 9 is outside 0 to 7", then throws the same exception as before. With a valid stored 2 on that screen, nothing changes except one debug line giving min dimension 320, size type 1, the base bitmap's size, the offsets, angle 2 and back 2.

The invalid-size path is untouched, because it throws before any of this runs. The comment above the load is adjusted so it states that the bad value is logged first. The only other edit is the new import. A test would pin down that a stored value of 8 or -1 still raises ArrayIndexOutOfBoundsException from the constructor.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.telsafen.android.fav_solitaires.R;
 
@@ -370,8 +371,11 @@
 		Width = BaseImage.getWidth();
 		Height = BaseImage.getHeight();
 		
-		// Needs BackIds set above; a stored index outside 0 to 7 throws
+		// Needs BackIds set above; a stored index outside 0 to 7 is logged and then throws
 		// ArrayIndexOutOfBoundsException here.
+		if (BackNumber < 0 || BackNumber >= BackIds.length)
+			Log.e("CardData", "Stored " + CARD_BACK_KEY + " value " + BackNumber
+					+ " is outside 0 to " + (BackIds.length - 1));
 		BackImage = Utils.loadBitmap(resources, BackIds[BackNumber]);
 		
 		// The value bitmap is read as a grid of 13 columns and 3 rows, so these divisions give one
@@ -379,6 +383,10 @@
 		xOffset = xValueOffset * 2 - 1 + ValueImage.getWidth() / 13;
 		yOffset = yValueOffset * 2 - 1 + ValueImage.getHeight() / 3;	
 		SizeType = size;
+		
+		Log.d("CardData", "Min dimension " + min_dimension + ", size type " + size
+				+ ": card " + Width + "x" + Height + ", offsets " + xOffset + "," + yOffset
+				+ ", angle " + Angle + ", back " + BackNumber);
 	}
 
 	/**
